The explorer always reads and shows every root on the DFM server. On a server with many roots, the window opens on a long list when the user usually cares about a few related roots. Reading also waits for the links of every root, including ones nobody will look at. Any argument after the password is silently ignored.

Users want an optional fourth command-line argument, a name prefix, so that only roots whose names start with it are read and shown. Leaving it out must behave exactly as today. Code that reads the tree without a prefix must keep working unchanged.

Today `main` requires three arguments and ignores anything after the third. It reads the tree with `readRoots(new DFM(...))`, and `readRoots` walks every root returned by `Root.getRoots(dfm)`. For each root it calls `root.getLinks(dfm)` and adds one child node per link. So the tree, the first view and the status line always cover all roots. There is no way to narrow this from the command line. The cost is not only visual: every root's links are fetched before the window opens, and an `NaException` from any of those calls ends the whole read.

The natural place for a narrowing option is the unused fourth argument. The existing comment in `main` already says arguments after the third are ignored, so giving the fourth a meaning breaks no invocation that worked before. I will make it a name prefix. It is the simplest filter a user can type for a family of roots. It needs nothing beyond `String.startsWith`, and it is exact and case-sensitive, which is easy to explain in the usage line.

The filter belongs inside the read, not in the window. I could build the full tree and prune the top node's children in the constructor, or filter in the tree model. Both would still call `getLinks` for roots the user excluded. That wastes server round trips, and a failure on an unwanted root would abort the read. Filtering in `readRoots` means a skipped root's links are never fetched. It also keeps the constructor unchanged: it still receives a finished two-level tree.

`readRoots(DFM)` is public and is called directly to build a tree that is then handed to `new DFMExplorer(top)`, so its signature and result must stay as they are. I will add `readRoots(DFM, String prefix)` holding the loop, and have the one-argument form delegate with a null prefix. A null prefix keeps every root. That makes the old entry point return exactly the tree it returns today, with the same nodes, the same order and the same exceptions. Inside the loop, a root whose name does not start with the prefix is skipped with `continue` before `getLinks` is called, so the order of the kept roots is unchanged.

In `main` I will take `args[3]` when `args.length > 3` and null otherwise, then pass it to the two-argument read. The guard for fewer than three arguments stays exactly as is. The usage text gains an optional `[{prefix}]` so that the printed line documents the new argument. The comment above the guard has to be mended: it would otherwise still claim that everything after the third argument is ignored. Now it is everything after the fourth. The class Javadoc usage line and the header comment also describe the program's input, so both need to mention the optional prefix.

The status line is computed as `rootNode.getChildCount() + " roots on " + rootNode.getName()`. Since the filter drops roots before they become children of the top node, the count naturally becomes the number of roots shown. I think that is the right reading for a user who asked for a subset. The text format stays the same. Only the comment explaining the count needs a small correction: `readRoots` now makes one child per root it keeps, not one per root on the server.

For example, take a server named x with roots "eng", "engdocs" and "sales". Run with three arguments, the tree has three children, the first view lists all three, and the status reads "3 roots on x", as today. Run with a fourth argument "eng", the tree has two children, "eng" and "engdocs", in server order. `getLinks` is never called for "sales", and the status reads "2 roots on x". With the prefix "Eng", nothing matches because the comparison is case-sensitive. The window then opens on an empty list with "0 roots on x".

The empty result deserves a thought. I could print an error and exit when nothing matches. But an empty tree is already a state the window handles, since a server with no roots produces one today. The status line states the zero plainly, so I will leave it as a normal outcome. An empty-string prefix matches every root because every string starts with "". That is harmless, and I will not describe or rely on it. Roots with no links still become leaves, whether or not a filter is given.

A test should show that `readRoots(dfm)` still returns every root with its links, matching `readRoots(dfm, null)`. It should also show that a prefix keeps only matching roots in their original order, each with all its links. A test with a prefix that matches nothing should get a top node with zero children, and a window built from that node should show "0 roots on" followed by the server name. If the test double can count calls, it should confirm that `getLinks` is not invoked for filtered-out roots.

Nothing else changes. The menus, toolbar, selector, explorers, Details column and frame title do not depend on how many roots there are or which ones. The event-thread handling in `main` stays as it is: the filtered read still finishes on the calling thread before `invokeLater` builds the window.

@@ -1,5 +1,6 @@
 /*
- * Reads a DFM server's roots and their links into a two-level tree of presentation nodes, then
+ * Reads a DFM server's roots, or only those whose names start with an optional prefix given as a
+ * fourth argument, and their links into a two-level tree of presentation nodes, then
  * shows that tree in a browser window with File and View menus, a view toolbar and a status line.
  * main checks the arguments and reads the tree on the calling thread, and only then builds the
  * window on the event thread. In the constructor, a tree selector's show events each build a fresh
@@ -44,7 +45,9 @@
  * root, its links. A tree selects the node whose children the explorer shows; Back and Forward
  * walk the nodes shown.
  *
- * Usage: DFMExplorer {dfm} {login} {password}
+ * Usage: DFMExplorer {dfm} {login} {password} [{prefix}]
+ *
+ * With a prefix, only the roots whose names start with it (case-sensitive) are read and shown.
  */
 public class DFMExplorer extends SBrowser
 {
@@ -140,8 +143,8 @@
 		selector.setSelectionNode(rootNode);
 		selector.fireShowEvent();
 
-		// The count is the root's direct children, which readRoots makes one per root: three roots
-		// on a server named x read "3 roots on x".
+		// The count is the root's direct children, which readRoots makes one per root it keeps:
+		// three kept roots on a server named x read "3 roots on x".
 		getStatusBar().setStatusText(rootNode.getChildCount() + " roots on " + rootNode.getName());
 		setSize(640, 420);
 	}
@@ -169,13 +172,27 @@
 	 */
 	public static PresentationNode readRoots(DFM dfm) throws NaException
 	{
+		return readRoots(dfm, null);
+	}
+
+	/**
+	 * The DFM's roots whose names start with prefix, as nodes, each holding its links. A null
+	 * prefix keeps every root.
+	 */
+	public static PresentationNode readRoots(DFM dfm, String prefix) throws NaException
+	{
 		PresentationNode top = new PresentationNode(dfm.getName());
 		// A root with no links becomes a leaf. An NaException from getRoots or any getLinks call
-		// ends the whole read, so no partial tree is returned.
+		// ends the whole read, so no partial tree is returned. Kept roots stay in server order.
 		Vector roots = Root.getRoots(dfm);
 		for (Iterator i = roots.iterator(); i.hasNext();)
 		{
 			Root root = (Root) i.next();
+			if (prefix != null && !root.getName().startsWith(prefix))
+			{
+				// A skipped root's links are never read, so its getLinks cannot end the read.
+				continue;
+			}
 			PresentationNode rootNode = new PresentationNode(root.getName());
 			for (Iterator j = root.getLinks(dfm).iterator(); j.hasNext();)
 			{
@@ -188,20 +205,22 @@
 
 	public static void main(String[] args)
 	{
-		// Arguments after the third are ignored; with fewer than three, only the usage line is
-		// printed and no window opens.
+		// Arguments after the fourth are ignored; with fewer than three, only the usage line is
+		// printed and no window opens. A fourth argument keeps only the roots whose names start
+		// with it.
 		if (args.length < 3)
 		{
-			System.out.println("Usage: DFMExplorer {dfm} {login} {password}");
+			System.out.println("Usage: DFMExplorer {dfm} {login} {password} [{prefix}]");
 			return;
 		}
+		String prefix = args.length > 3 ? args[3] : null;
 		new ExplorerApp();
 		LookAndFeel.setLookAndFeel();
 
 		final PresentationNode rootNode;
 		try
 		{
-			rootNode = readRoots(new DFM(args[0], new Credentials(args[1], args[2])));
+			rootNode = readRoots(new DFM(args[0], new Credentials(args[1], args[2])), prefix);
 		}
 		catch (NaException e)
 		{
